When a tag arrives with pixel coordinates before the image area is known, LabelGroup fails with a bare null pointer error. If the area has no size, the tag silently gets an infinite or NaN position. Both cases should fail with a message naming the tag, its coordinates and the cause. Passing null to updateImageRect should be rejected clearly, without losing the previous area.

A tag with real coordinates can only be placed once the image size is known, because onTagAdd divides realX and realY by the width and height of imageRect. Nothing checks that the rect is usable. If it is still null, the division line dereferences it and the result is a NullPointerException that says nothing about which tag was involved or which call was missed. If the rect exists but has no size, float division does not throw at all, and the comment above the branch says the result is stored in both the tag and the label. That second case is worse, since the bad value outlives the mistake.

Two inputs show it. Take a tag with index 3 at (360, 480). With no rect, the present code dies on imageRect.right; the new code throws an IllegalStateException reading "Cannot place tag 3 at pixel position (360, 480): no image rect has been set, call updateImageRect first". With a rect of (0, 0, 0, 0), x1 is 360 / 0, which is Infinity, and a realX of 0 would give NaN; the new code throws the same kind of exception and prints the empty rect. With (0, 100, 720, 1060) both fractions are still 0.5.

updateImageRect has a related flaw. It assigns the field first and reads rect.right through it afterwards, so a null argument throws only after the previous good rect has been overwritten. Checking the argument before the assignment gives a plain IllegalArgumentException and leaves the old rect and size alone. I do not reject an empty rect there: a caller may well report a size of zero before layout has settled, and onTagAdd does not divide by that size until a pixel position has to be converted.

I considered falling back to the width and height fields when the rect is missing, since they carry default sizes. That would turn a visible failure into a label at a wrong spot, computed against an image size nobody supplied, so I prefer to refuse. The check belongs at the top of onTagAdd, before the label is created and handed the rect, so that nothing done with a null rect along the way can hide the message. Tags with either coordinate at -1 skip it, because they do not need the rect for this conversion. I keep that condition in one local so the check and the conversion cannot drift apart.

The empty rect is the one case where code that used to carry on now throws, which is intended. The manager has probably recorded the tag before it notifies the listener, so whether it should drop a refused tag still has to be checked there. Tests should pin both messages, the 0.5 result for the valid rect, a tag with -1 coordinates passing the check with no rect set, and a null passed to updateImageRect leaving the earlier rect in force.

@@ -163,7 +163,28 @@
 		this.tagManager = tagManager;
 	}
 	
+	/**
+	 * Pixel coordinates only become fractions of an image whose size is known, so a tag that
+	 * carries them is refused while the image rect is missing or empty.
+	 */
+	private void checkImageRectFor(Tag tag) {
+		String problem = null;
+		if(imageRect == null)
+			problem = "no image rect has been set, call updateImageRect first";
+		else if(imageRect.isEmpty())
+			problem = "the image rect is empty: " + imageRect.toShortString();
+
+		if(problem != null){
+			throw new IllegalStateException("Cannot place tag " + tag.getIndex()
+					+ " at pixel position (" + tag.getRealX() + ", " + tag.getRealY() + "): "
+					+ problem);
+		}
+	}
+
 	public void updateImageRect(Rect rect){
+		// Checked before the assignment, so a bad call leaves the previous rect and size in place.
+		if(rect == null)
+			throw new IllegalArgumentException("Image rect must not be null");
 		imageRect = rect;
 		// Size and top margin come straight from the rect, e.g. (0, 100, 720, 1060) gives width
 		// 720, height 960 and marginTop 100.
@@ -298,6 +319,11 @@
 
 		@Override
 		public void onTagAdd(Tag tag) {
+			boolean hasPixelPosition = tag.getRealX() != -1 && tag.getRealY() != -1;
+			// Refused before a label exists, so neither the tag nor the group is half updated.
+			if(hasPixelPosition)
+				checkImageRectFor(tag);
+
 			OnionLabel label = new OnionLabel(mContext.getApplicationContext(),12,width, height);
 			label.setGuideLabel(tag.getType()==1);
 			label.updateImageRect(imageRect);
@@ -307,7 +333,7 @@
 			label.setIndex(tag.getIndex());
 			// -1 marks unset pixel coordinates; set ones become fractions of the image size, e.g.
 			// realX 360 over width 720 gives 0.5, stored in both the tag and the label.
-			if(tag.getRealX() != -1 && tag.getRealY() != -1){
+			if(hasPixelPosition){
 				float x1 = (float)tag.getRealX() / (float)( (imageRect.right- imageRect.left));
 				float y1 = (float)tag.getRealY() / (float)( (imageRect.bottom- imageRect.top));
 
